An image item is only as large as the picture it holds. Without a picture it shrinks to its padding, and a row of items with different picture sizes looks ragged. A focus picture slightly larger than the normal one also makes the background box grow, even where the screen has room to spare.

Let a screen set aside a minimum width and height for the picture. Smaller pictures should sit centred in that space, larger ones should still get their full size, and the available width must still limit the item. Items that ask for nothing must measure and paint exactly as today.

The size of this item comes straight from its pictures. In computeWidth the content starts as the width of the chosen image, or 0 when there is none, and the left and right padding go on top. computeHeight does the same with the height and the vertical padding. Nothing lets a screen say how much room the picture ought to have, so the layout depends on whichever bitmap happens to be present.

That shows in three ways. An item with no image is just its padding, so it changes size once it gets a picture. Two items with icons of 16 and 24 pixels cannot share a size unless someone pads the bitmaps by hand. And since the focused and normal sizes are computed separately, a focus image only a little larger than the normal one enlarges the box, although the designer may have wanted a steady frame around both.

What I want is a lower bound on the image area, kept as two integers that default to 0. I apply it to the image measurement before the padding is added, because the reservation is about the picture and not about the whole item. A caller who reserves 48 pixels then gets 48 pixels of picture room whatever the style's padding is. If the bound applied to the total, the same number would mean something different for each style.

Take an image 16 wide with padding 4 + 4 and plenty of room. Today the content width starts at 16 and ends at 24. With 48 reserved, it is raised to 48 and ends at 56. An image 60 wide gives 68 in both cases, since the larger of the two values wins. With no image, today's result is 8 and the reserved one is 56, so the item has its final size before the picture arrives.

The bound belongs in computeWidth and computeHeight themselves, and it must hold for both the normal and the focused measurement. If only the normal size were raised, a normal image of 40 with a focus image of 44 and 48 reserved would give a normal width of 56 and a focus width of 52, and the box would shrink on focus. With both raised, each is 56 and boxX has an offset of 0. A focus image of 56 still gives 64 against 56, so the box moves 4 pixels left and grows evenly, as the existing centring intends.

Measuring is only half of the work. The drawing code centres the icon on half the width and height of the normal image, counted from iconX and iconY. If I changed only the sizes, a 16 pixel icon in a 48 pixel area would be centred at 8 and sit in the top left corner of a large box. The centre therefore has to come from the area: the larger of the normal image's size and the reserved size. For that icon it becomes 24, the middle of the 48 pixels.

The width cap needs care here. The comment on computeWidth says that a 48 pixel result with a maxWidth of 45 becomes 45, so a reservation can be cut down by the available width. If the painting used the full reserved 48, the 16 pixel icon would be centred at 24 inside the padding, while only 37 pixels remain there. So I limit the reserved width to maxWidth minus both paddings before comparing it with the image. That gives 37, and the centre falls at 18. Measuring and painting then agree, provided the caller passes the same maxWidth to both, which it probably does but which is worth checking.

I do not apply that limit to the image's own width. An image wider than the available space is centred on its own full width today, and an item without a reservation has to keep doing so. With a reserved width of 0, the inner minimum is at most 0, the outer maximum returns the image width, and the shifted value is the same as now. The vertical formula is simpler because the height has no cap, as the file's header says.

I also considered scaling pictures to a requested size. That would make items uniform too, but it changes the pixels, costs memory for a second bitmap and tends to look poor on small icons. Transparent margins baked into the bitmaps work without code, but they have to be repeated for every picture and say nothing about an item that has none yet. A reserved area only affects layout, and it fits the way the item already centres one image over another.

Zero and negative values need no special handling. The content width starts at 0 or more, so a negative reservation never wins in the maximum, and the same holds for the height and in the painting. One odd combination stays as it is: with a focus image but no normal image, the drawing centres on the focus image's size, while the box is centred on the normal size. A focus image larger than the reservation is then still off centre in its box, just as it is without one. That is a separate question, and I leave it alone.

Existing callers are safe because the constructor keeps its three parameters. RoutePlannerScreen builds its mapItem from a command, an image and Anchor.TAB, and it gets a reservation of 0 by 0, hence the same sizes and the same drawing position. The new setter only stores its values. A screen that calls it after layout probably has to trigger a new layout itself, so the natural moment is right after construction, and the setter's comment should say so.

Tests should pin down the widths 24 and 56 for the 16 pixel image, the padding-only size without an image or reservation, and the reserved size without an image. A capped case with maxWidth 45 should check both the measured 45 and a drawing centre 18 pixels into the area. A focus image that fits the area should leave the box unchanged, and one beyond it should grow the box on both sides. Finally, an item that never reserves anything should draw at the same coordinates as before, including one whose image is wider than maxWidth.

@@ -1,8 +1,10 @@
 /*
  * Item that shows an image and can have a separate image for the focused state. Its size is the
- * image size plus padding; the width is capped at maxWidth, the height is not. The background box
- * is sized to the focus image and centred on the normal size, so a larger focus image grows
- * equally on each side. The content draws the chosen image centred on the normal image's centre.
+ * image size plus padding; the width is capped at maxWidth, the height is not. A screen can reserve
+ * a minimum area for the image, which then counts wherever the image itself is smaller or missing.
+ * The background box is sized to the focus image and centred on the normal size, so a larger focus
+ * image grows equally on each side. The content draws the chosen image centred on the normal
+ * image's centre, or on the centre of the reserved area where that is larger.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     */
    private Image focusImage;
 
+   /**
+    * Least width and height of the image area, without padding. 0 reserves nothing, so the size
+    * then follows the image alone.
+    */
+   private int reservedWidth;
+   private int reservedHeight;
+
   public ImageWidget(Command cmd, Image image, ItemStyle attributes) {
     super(cmd, attributes);
     this.image = image;
@@ -33,11 +42,15 @@
 
    /**
     * Example: image 40 wide with padding 4 + 4 and maxWidth 45 gives min(48, 45) = 45. Without an
-    * image only the padding counts.
+    * image only the reserved width and the padding count.
+    *
+    * The reserved width is a lower bound for the image, not for the whole item: image 16 wide with
+    * 48 reserved and padding 4 + 4 gives 56, as long as maxWidth allows it.
     */
    private int computeWidth(int maxWidth, boolean isFocus) {
     Image image = isFocus && this.focusImage != null ? this.focusImage : this.image;
     int contentWidth = image != null ? image.getWidth() : 0;
+    contentWidth = Math.max(contentWidth, this.reservedWidth);
     ItemStyle attr = getAttributes();
     contentWidth += attr.paddingLeft + attr.paddingRight;
 
@@ -50,9 +63,13 @@
     return computeHeight(false);
   }
 
+   /**
+    * Same rule as for the width, with the reserved height as the lower bound, but without a cap.
+    */
    private int computeHeight(boolean isFocused) {
     Image image = isFocused && this.focusImage != null ? this.focusImage : this.image;
     int contentHeight = image != null ? image.getHeight() : 0;
+    contentHeight = Math.max(contentHeight, this.reservedHeight);
     ItemStyle attr = getAttributes();
 
     contentHeight += attr.paddingTop + attr.paddingBottom;
@@ -72,7 +89,8 @@
     int normalHeight  = computeHeight(false);
 
     // Example: normal width 48 and focus width 56 place the box 4 px left of posX. Without a focus
-    // image the two sizes match and the offset is 0.
+    // image the two sizes match and the offset is 0. The same holds while both images fit into the
+    // reserved area, so the box then keeps its size on focus.
     int boxX = baseX + (normalWidth  - focusWidth) / 2;
     int boxY = baseY + (normalHeight  - focusHeight) / 2;
 
@@ -98,9 +116,16 @@
 
     if (icon != null) {
       // Centres on the normal image's size (the focus image's without one) even when drawing the
-      // focus image, so the two share a centre.
+      // focus image, so the two share a centre. A larger reserved area takes the place of that size.
       Image centre = this.image != null ? this.image : icon;
-      g.drawImage(icon, iconX + (centre.getWidth() >> 1) , iconY + (centre.getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER );
+
+      // iconX and iconY already lie inside the padding. The reserved width gives way to maxWidth as
+      // in computeWidth: 48 reserved with padding 4 + 4 and maxWidth 45 leaves 37 to centre in.
+      int availableWidth = maxWidth - attr.paddingLeft - attr.paddingRight;
+      int areaWidth = Math.max(centre.getWidth(), Math.min(this.reservedWidth, availableWidth));
+      int areaHeight = Math.max(centre.getHeight(), this.reservedHeight);
+
+      g.drawImage(icon, iconX + (areaWidth >> 1) , iconY + (areaHeight >> 1), Graphics.HCENTER | Graphics.VCENTER );
     }
   }
 
@@ -116,4 +141,18 @@
     this.focusImage = image;
 
   }
+
+   /**
+    * Reserves a minimum area for the image, in pixels and without padding. Smaller images are
+    * centred in it, larger ones keep their full size, and an item without an image still takes up
+    * the area. Values of 0 or less reserve nothing.
+    *
+    * Only stores the values, so call it before the item is laid out.
+    */
+   public final void setReservedSize(int width, int height)
+{
+    this.reservedWidth = width;
+    this.reservedHeight = height;
+
+  }
 }
